The main menu's total time misses part of what players spend on it. Seconds are only added when the player taps the game or stats button or presses back. Leaving any other way loses the time spent on the menu up to that point. That includes the store page, achievements, leaderboards, the sign-in dialog, the home button and the screen turning off.

The same bookkeeping is also copied into three handlers. If the device clock is set back, it can subtract from the stored total.

Every way of leaving the menu should count its time exactly once, and never negatively.

The menu keeps its running total in the float `totalTime` of the preferences file named "com.peldevo.smash". The clock starts from `timeStartInActivity`, and `onResume` sets that to the current time. The elapsed seconds are added to the total in three places: the start button's listener, the stats button's listener and `onBackPressed`. Each has its own copy of the same steps. It opens the preferences, reads the stored float, divides the elapsed milliseconds by 1000, adds that to the float and commits.

Nothing else records time. The rate button, the achievement button and the leaderboard button all open another screen. The rate button opens the store page. The other two may open the achievement or leaderboard screens, or the sign-in dialog started by `beginUserInitiatedSignIn`.

When the player comes back from any of those, `onResume` resets `timeStartInActivity` to the present. Whatever had built up before the player left is thrown away. The same happens with the home button, an incoming call or the screen turning off. The comment in `onResume` says the reset keeps other screens' time out of the menu's share. That is true, but because nothing was saved first, the reset also drops the menu's own time.

Here is an example under the present lines. The player opens the menu and spends 30,000 ms reading it. They tap the rate button, look at the store and come back. No handler adds anything on the way out, and on return `onResume` restarts the clock. The stored total does not move, so those 30 seconds are lost. The same holds for 30 seconds followed by pressing the home button.

The cause is that recording is tied to particular buttons rather than to the menu losing the foreground. The fix follows from that. `onPause` runs on every way of leaving the activity, so that is where the time should be recorded. `onResume` is already the one place the clock restarts, which makes `onPause` its natural partner. I considered adding the recording to the three remaining listeners instead. That would still miss the home button, the screen turning off and anything else that covers the menu. It would also make six copies of a block that already has three. `onPause` covers all those cases with one call.

I still keep explicit recording in the start button, the stats button and `onBackPressed`. `onBackPressed` does not call super. It starts the home screen, and the existing test calls it directly on the menu and probably checks the total straight afterwards. That path must keep committing the time immediately, rather than waiting for a lifecycle callback the test may never run. For start and stats, recording before `startActivity` keeps the stored value current when the next screen opens. That does not rely on the exact ordering of the two activities' callbacks.

Keeping those calls raises the obvious risk: the same stretch could be counted twice. The button records the time, and then `onPause` runs moments later and records it again. To prevent that, the shared method restarts the clock by setting `timeStartInActivity` to the moment it measured. A second call then adds only the time since the first. In the start-button case, `onPause` adds the few milliseconds between the tap and the pause, which is genuinely menu time.

The same holds for back. `onBackPressed` commits, say, 45.3 seconds and resets the start time. The home intent then pauses the menu, and `onPause` adds almost nothing. When the player later returns, `onResume` restarts the clock as it does today.

The new method holds the single copy of the arithmetic. It is named for what it does, records the menu time, and replaces all three inline blocks. It keeps `System.currentTimeMillis()` rather than switching to a monotonic clock. A test is likely to set `timeStartInActivity` relative to the wall clock before calling `onBackPressed`. Changing the time base would quietly break that, and would change what the field means to anything that reads it. The file name and the key keep their exact strings, so saved totals carry over. I lift them into constants so the method and its callers cannot drift apart. The division by 1000.0f stays, so 45,300 ms still gives 45.3.

The wall clock can go backwards, though, when the user or the network time service corrects it. Today that subtracts from the total. Suppose the clock started at 1,000,000 ms and reads 940,000 ms when the player taps start. The elapsed value is -60,000 ms, and -60.0 seconds is added to `totalTime`. With the new lines the elapsed milliseconds are clamped at zero before dividing, so that stretch adds 0.0 and the total stays as it was.

A forward jump still over-counts, as it always has. Telling a forward correction apart from real time on screen would need a different clock, which I have chosen not to switch to. The clamp fixes the one case that is clearly wrong, a negative amount of time.

The log line "Total time: " that the start and stats buttons print now lives in the shared method, so it also prints on back and on pause. It only writes diagnostic output and changes nothing that is stored. Everything else stays as it is: the sign-in callbacks, the `startLoadingActivity` handling, the store-page fallback toast, and the write-back of `totalTime` at the end of `onCreate`. `onPause` calls the recording before `super.onPause()`, so the commit happens while the activity is still in a defined state. The header comment changes from naming the three exits to saying that time is recorded whenever the menu is paused or left by those buttons. The comment on `onResume` now says the time has already been saved.

Other screens probably still read `totalTime` from the same file and key. Because neither the key nor the stored type changes, they keep working unchanged. `MyActivity` and `Results` only start the menu with an intent, and that path is unaffected.

A test should pin down several things. Calling `onBackPressed` with `timeStartInActivity` set some seconds in the past raises `totalTime` by about that many seconds. A following `onPause` adds close to nothing, which proves there is no double count. A pause alone, with no button pressed, adds the elapsed time, which is the case that is lost today. A start time in the future, as after the clock is set back, leaves the total unchanged rather than lowering it. The existing `onSignInSucceeded` case needs no change, since sign-in handling is untouched.

@@ -2,8 +2,11 @@
  * Main menu screen that leads to the game, stats, achievements, leaderboards and the store page,
  * and keeps a running total of seconds spent on it. Time on screen is measured from
  * timeStartInActivity, which is set in onCreate and again in onResume. That time is added to the
- * float totalTime in the com.peldevo.smash preferences whenever the player leaves for the game or
- * stats, or presses back. The achievement and leaderboard buttons need a connected games client;
+ * float totalTime in the com.peldevo.smash preferences by recordMenuTime, which runs whenever the
+ * menu is paused, so every way of leaving counts, and also right away when the player leaves for
+ * the game or stats, or presses back. Each call restarts the clock, so no stretch is counted twice,
+ * and a stretch that comes out negative adds nothing. The achievement and leaderboard buttons
+ * need a connected games client;
  * when it is not connected they begin sign-in and record in startLoadingActivity which screen
  * onSignInSucceeded should open.
  */
@@ -27,6 +30,14 @@
 
 	ImageView startBtn, rateBtn, achBtn, exitBtn, leaderboardsBtn, statsBtn;
 	Bitmap logo;
+	/** Preferences file shared by every screen, holding the running total among other values. */
+	static final String PREFS_NAME = "com.peldevo.smash";
+	/** Key of the float total of seconds spent on the menu. */
+	static final String TOTAL_TIME_KEY = "totalTime";
+	/**
+	 * Start, in wall-clock milliseconds, of the stretch of menu time not yet added to the total;
+	 * recordMenuTime moves it forward each time it saves.
+	 */
 	long timeStartInActivity;
 	/**
 	 * Screen waiting on sign-in: 0 means none, 1 achievements, 2 leaderboards; the sign-in
@@ -55,14 +66,9 @@
 	    startBtn.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	    	// Every screen uses the same file name, so all of them add to one totalTime.
-	    	SharedPreferences settings = getSharedPreferences("com.peldevo.smash", MODE_PRIVATE);
-	    	  float currTotalTime = settings.getFloat("totalTime", 0f);
-	    	  Log.e("info", "Total time: " + currTotalTime);
-	    	  // Seconds since the menu was created or last resumed; for example, 45,300 ms elapsed
-	    	  // gives 45.3.
-	    	  float currUserPlayTime = (System.currentTimeMillis() - timeStartInActivity)/1000.0f;
-	    	  settings.edit().putFloat("totalTime", currTotalTime + currUserPlayTime).commit();
+	    	  // Saved before leaving so the game sees the current total; the pause that follows
+	    	  // only adds the moments after this call.
+	    	  recordMenuTime();
 	          Intent game = new Intent(getApplicationContext(), MyActivity.class);
 	          startActivity(game);
 	        }
@@ -91,11 +97,8 @@
 	    statsBtn.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		    SharedPreferences settings = getSharedPreferences("com.peldevo.smash", MODE_PRIVATE);
-	    	float currTotalTime = settings.getFloat("totalTime", 0f);
-	    	Log.e("info", "Total time: " + currTotalTime);
-	    	float currUserPlayTime = (System.currentTimeMillis() - timeStartInActivity)/1000.0f;
-	    	settings.edit().putFloat("totalTime", currTotalTime + currUserPlayTime).commit();
+	    	// Saved before leaving so the stats screen shows the current total.
+	    	recordMenuTime();
 	          Intent game = new Intent(getApplicationContext(), Stats.class);
 	          startActivity(game);
 	        }
@@ -143,18 +146,41 @@
 	protected void onResume() {
 	    super.onResume();
 
-	    // Restarting the clock on return keeps time spent on other screens out of the menu's
-	    // share.
+	    // The time before leaving was already saved in onPause, so restarting the clock on return
+	    // keeps time spent on other screens out of the menu's share without losing any.
 	    timeStartInActivity = System.currentTimeMillis();
 	}	
+
+	@Override
+	protected void onPause() {
+	    // Every way of leaving the menu passes through here: the store page, achievements,
+	    // leaderboards, the sign-in dialog, the home button and the screen turning off.
+	    recordMenuTime();
+	    super.onPause();
+	}
+
+	/**
+	 * Adds the seconds spent on the menu since timeStartInActivity to the stored totalTime and
+	 * restarts the clock, so a later call only adds the time after this one. A stretch that comes
+	 * out negative, as it does when the device clock is set back, adds nothing.
+	 */
+	void recordMenuTime() {
+	    long now = System.currentTimeMillis();
+	    // Seconds since the clock was last started; for example, 45,300 ms elapsed gives 45.3.
+	    float currUserPlayTime = Math.max(0L, now - timeStartInActivity)/1000.0f;
+	    timeStartInActivity = now;
+	    // Every screen uses the same file name, so all of them add to one totalTime.
+	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    float currTotalTime = settings.getFloat(TOTAL_TIME_KEY, 0f);
+	    Log.e("info", "Total time: " + currTotalTime);
+	    settings.edit().putFloat(TOTAL_TIME_KEY, currTotalTime + currUserPlayTime).commit();
+	}
 	
 	@Override
     public void onBackPressed() 
 	{
-		SharedPreferences settings = getSharedPreferences("com.peldevo.smash", MODE_PRIVATE);
-	    float currTotalTime = settings.getFloat("totalTime", 0f);
-  	  	float currUserPlayTime = (System.currentTimeMillis() - timeStartInActivity)/1000.0f;
-  	  	settings.edit().putFloat("totalTime", currTotalTime + currUserPlayTime).commit();
+		// Saved at once; the pause caused by opening the home screen then adds almost nothing.
+		recordMenuTime();
       	// Opens the home screen instead of calling super, so this handler does not finish the menu
       	// activity.
       	Intent intent = new Intent(Intent.ACTION_MAIN);
